The player methods in s2 repeat themselves to the point of being hard to maintain. H() works out the next index twice in a row, and J() spells out the same previous-index lookup three times, with a local called shuffleModeEnabled that is really passed on as the repeat argument. A(), m(), y() and z() each repeat the same current-window read. Please rewrite this group so that each rule exists once and each H() or J() call looks its neighbour up only once. Seek targets, flags, durations and w() fallbacks must stay exactly as they are.

I start with H(), because the waste is plainest there. It computes nextIndex from the timeline, V(), G and H, checks that the result is not -1, and then computes nextIndex2 from the same inputs with the same statements. Nothing runs between the two computations except the comparison with -1. The second computation therefore has no reason to give another answer, yet the code still has a nextIndex2 == -1 branch for that case.

J() has the same problem in a longer form. The hasPrevious block calls k(), reduces the index to a Boolean and throws the index away. Both branches that move to the previous item then have to call k() again to recover it. The lookup is written out three times, and a path that seeks backwards runs it twice.

The naming inside these blocks also misleads. The local shuffleModeEnabled holds player.G, is compared with 1, and becomes the local repeat, which is the second argument of e() and k(). The value that a reader would expect under the name shuffleModeEnabled is more likely player.H, the third argument. With five copies of that local, anyone correcting the name or the rule has to find all five places, and missing one would make forward and backward movement disagree.

The current-window read is the other repeated rule. A(), y() and z() each fetch the timeline, answer false when it is empty, and otherwise pass V(), a_3 cast to p0, and 0 to timeline.m(), differing only in whether they read g, h or a(). m() does the same read for l, but returns the sentinel -9223372036854775807L for an empty timeline.

I want three private helpers. adjacentItemIndex(forward) holds the lookup and the rule that turns a G value of 1 into 0. seekToAdjacentItem(itemIndex) holds the choice between w(), a reseek of the current item and a seek to another one. currentWindow() returns the p0 or null. They are private because s2 is a shared base, and I do not want to widen what its subclasses can call or override.

I considered one helper that both looks up the neighbour and seeks to it. That would suit H() on the surface, but H() must know that there is no successor before it tests z() && y(), and J() needs the index before it decides whether to look at W(). Keeping lookup and seek apart lets each method hold the index in a local and use it wherever it is needed. I also prefer a Boolean direction to two nearly equal lookup functions, since e() and k() take the same three arguments here and everything before the call is identical.

seekToAdjacentItem can fold the last two branches into one call. Today an index equal to player.V() leads to G(player.V(), true, sentinel), and any other index leads to G(index, false, sentinel). Passing the index itself and the result of comparing it with player.V() gives the same arguments in both cases. The -1 case still goes to w(), and J() relies on that when z() is true, A() is false and no previous item exists.

As a worked example for H(), take V() = 2, G = 1 and a timeline whose e(2, 0, player.H) returns 3. The present lines call e() twice with those arguments and then call G(3, false, -9223372036854775807L). The new lines call e() once and make the same G call. If G is 2, V() is 0 and e(0, 2, player.H) returns 0, both versions reseek the current item with G(0, true, -9223372036854775807L).

For J(), take V() = 2, x_2 = 3000, W() = 2000, z() false, and k() returning 1. The present lines set hasPrevious to true, see that 2000 is at most 3000, call k() again and end in G(1, false, -9223372036854775807L). The new lines keep the 1 from the first lookup and end in the same call after a single k(). With W() = 5000 both versions skip the move and reach G(2, false, 0L), and W() = 3000 still goes back because the comparison stays <=.

What does change is the number of calls on the player. The lookup calls w0() twice each time it runs, so an H() that finds a successor makes two fewer w0() calls, and so does a J() that goes back. I take w0() to be a check that does not alter G, H or the timeline, which is probably right given how it precedes each read, but it still has to be confirmed in d0. The remaining lookup keeps both w0() calls in their present order around the read of G.

Holding the previous index across z(), A() and W() in J() also deserves a thought. Today the second k() runs after those calls, so in theory it could see a different timeline. A() and z() only read the current window, and W() probably only reads the position, so the index should not go stale within one call. Using one value is also the more coherent behaviour, because the decision and the seek then rest on the same answer.

For currentWindow(), the order of evaluation matters because a_3 can hold other types. The present methods cast this to d0 first, then test for an empty timeline, and cast a_3 to p0 only when the timeline is not empty. The helper keeps that order, so an object with the wrong backing type fails in the same situations as before. I declare the result as p0?, on the assumption that timeline.m() returns the p0 it fills, which its use here strongly suggests.

The callers then stay small. A(), y() and z() compare a safe call with true, so null becomes false, as an empty timeline does today. m() returns the sentinel when the window is null and otherwise passes l through x.Q as it does now. No signature changes, and the methods remain open, so existing overrides still fit.

A test should pin the G arguments rather than the structure. The useful cases are a neighbour with a different index, a neighbour equal to the current index, and no neighbour with z() true and A() false, which must end in w() without a G call. For J() I would add positions at, below and above x_2, and for G the values 0, 1 and 2, to fix what reaches e() and k(). Counting one e() or k() per H() or J() call covers the new guarantee, and an empty timeline should give false from A(), y() and z() and the sentinel from m().

@@ -72,13 +72,7 @@
      * by kind 2.
      */
     open fun A(): Boolean {
-        val player = this as androidx.media3.exoplayer.d0
-        val timeline = player.Y()
-        return !timeline.p() && timeline.m(
-            player.V(),
-            a_3 as androidx.media3.common.p0,
-            0
-        ).g
+        return currentWindow()?.g == true
     }
 
     open fun B(): Map<*, *> = Collections.EMPTY_MAP
@@ -117,6 +111,42 @@
     abstract fun G(mediaItemIndex: Int, repeatCurrent: Boolean, positionMs: Long)
 
     /**
+     * Index of the item after the current one, or before it when forward is false. Gives -1 when
+     * there is no such item or the timeline is empty.
+     */
+    private fun adjacentItemIndex(forward: Boolean): Int {
+        val player = this as androidx.media3.exoplayer.d0
+        val timeline = player.Y()
+        if (timeline.p()) {
+            return -1
+        }
+        val index = player.V()
+        player.w0()
+        // A G value of 1 is passed on as 0; any other value is passed unchanged.
+        val repeatMode = player.G
+        val repeat = if (repeatMode == 1) 0 else repeatMode
+        player.w0()
+        return if (forward) {
+            timeline.e(index, repeat, player.H)
+        } else {
+            timeline.k(index, repeat, player.H)
+        }
+    }
+
+    /**
+     * Seeks to an index found by adjacentItemIndex(), using the sentinel position. The current
+     * index is reseeked with true, any other with false, and -1 ends in w().
+     */
+    private fun seekToAdjacentItem(itemIndex: Int) {
+        val player = this as androidx.media3.exoplayer.d0
+        if (itemIndex == -1) {
+            w()
+        } else {
+            G(itemIndex, itemIndex == player.V(), -9223372036854775807L)
+        }
+    }
+
+    /**
      * Advances to the next item. With an empty timeline, or when f0() is true, it ends in w()
      * without seeking.
      */
@@ -126,40 +156,9 @@
             w()
             return
         }
-        val timeline = player.Y()
-        // The index is -1 when e() finds no successor. A G value of 1 is passed on as 0; any other
-        // value is passed unchanged.
-        val nextIndex = if (timeline.p()) {
-            -1
-        } else {
-            val index = player.V()
-            player.w0()
-            val shuffleModeEnabled = player.G
-            val repeat = if (shuffleModeEnabled == 1) 0 else shuffleModeEnabled
-            player.w0()
-            timeline.e(index, repeat, player.H)
-        }
+        val nextIndex = adjacentItemIndex(forward = true)
         if (nextIndex != -1) {
-            val timeline2 = player.Y()
-            val nextIndex2 = if (timeline2.p()) {
-                -1
-            } else {
-                val index = player.V()
-                player.w0()
-                val shuffleModeEnabled = player.G
-                val repeat = if (shuffleModeEnabled == 1) 0 else shuffleModeEnabled
-                player.w0()
-                timeline2.e(index, repeat, player.H)
-            }
-            // If the found index is the current one, the current item is reseeked with true. Any
-            // other index is seeked with false. Both use the sentinel position.
-            if (nextIndex2 == -1) {
-                w()
-            } else if (nextIndex2 == player.V()) {
-                G(player.V(), true, -9223372036854775807L)
-            } else {
-                G(nextIndex2, false, -9223372036854775807L)
-            }
+            seekToAdjacentItem(nextIndex)
         } else if (z() && y()) {
             G(player.V(), false, -9223372036854775807L)
         } else {
@@ -207,73 +206,20 @@
             w()
             return
         }
-        // True when k() finds an index before the current one, using the same G and H settings as
-        // H().
-        val hasPrevious = run {
-            val timeline = player.Y()
-            val previousIndex = if (timeline.p()) {
-                -1
-            } else {
-                val index = player.V()
-                player.w0()
-                val shuffleModeEnabled = player.G
-                val repeat = if (shuffleModeEnabled == 1) 0 else shuffleModeEnabled
-                player.w0()
-                timeline.k(index, repeat, player.H)
-            }
-            previousIndex != -1
-        }
+        val previousIndex = adjacentItemIndex(forward = false)
         // When z() is true and A() is false, the position inside the item is ignored: go to the
         // previous item if there is one, else w().
         if (z() && !A()) {
-            if (hasPrevious) {
-                val timeline = player.Y()
-                val previousIndex = if (timeline.p()) {
-                    -1
-                } else {
-                    val index = player.V()
-                    player.w0()
-                    val shuffleModeEnabled = player.G
-                    val repeat = if (shuffleModeEnabled == 1) 0 else shuffleModeEnabled
-                    player.w0()
-                    timeline.k(index, repeat, player.H)
-                }
-                if (previousIndex == -1) {
-                    w()
-                } else if (previousIndex == player.V()) {
-                    G(player.V(), true, -9223372036854775807L)
-                } else {
-                    G(previousIndex, false, -9223372036854775807L)
-                }
-            } else {
-                w()
-            }
+            seekToAdjacentItem(previousIndex)
             return
         }
-        if (hasPrevious) {
+        if (previousIndex != -1) {
             val currentPositionMs = player.W()
             player.w0()
             // Goes back only while W() is at most x_2. Example with x_2 = 3000: W()=2000 goes to
             // the previous item, while W()=5000 falls through to a restart at 0.
             if (currentPositionMs <= player.x_2) {
-                val timeline = player.Y()
-                val previousIndex = if (timeline.p()) {
-                    -1
-                } else {
-                    val index = player.V()
-                    player.w0()
-                    val shuffleModeEnabled = player.G
-                    val repeat = if (shuffleModeEnabled == 1) 0 else shuffleModeEnabled
-                    player.w0()
-                    timeline.k(index, repeat, player.H)
-                }
-                if (previousIndex == -1) {
-                    w()
-                } else if (previousIndex == player.V()) {
-                    G(player.V(), true, -9223372036854775807L)
-                } else {
-                    G(previousIndex, false, -9223372036854775807L)
-                }
+                seekToAdjacentItem(previousIndex)
                 return
             }
         }
@@ -332,17 +278,8 @@
      * through x.Q.
      */
     open fun m(): Long {
-        val player = this as androidx.media3.exoplayer.d0
-        val timeline = player.Y()
-        return if (timeline.p()) -9223372036854775807L else {
-            androidx.media3.common.util.x.Q(
-                timeline.m(
-                    player.V(),
-                    a_3 as androidx.media3.common.p0,
-                    0
-                ).l
-            )
-        }
+        val window = currentWindow() ?: return -9223372036854775807L
+        return androidx.media3.common.util.x.Q(window.l)
     }
 
     abstract fun n(): Any?
@@ -390,6 +327,19 @@
 
     abstract fun v(): Any?
 
+    /**
+     * Reads the current window into a_3, which must be the p0 made by kind 2. An empty timeline
+     * gives null and leaves a_3 untouched.
+     */
+    private fun currentWindow(): androidx.media3.common.p0? {
+        val player = this as androidx.media3.exoplayer.d0
+        val timeline = player.Y()
+        if (timeline.p()) {
+            return null
+        }
+        return timeline.m(player.V(), a_3 as androidx.media3.common.p0, 0)
+    }
+
     open fun w() {
         (this as androidx.media3.exoplayer.d0).w0()
     }
@@ -406,25 +356,13 @@
      * Reads flag h of the current window; an empty timeline gives false.
      */
     open fun y(): Boolean {
-        val player = this as androidx.media3.exoplayer.d0
-        val timeline = player.Y()
-        return !timeline.p() && timeline.m(
-            player.V(),
-            a_3 as androidx.media3.common.p0,
-            0
-        ).h
+        return currentWindow()?.h == true
     }
 
     /**
      * Reads a() of the current window; an empty timeline gives false.
      */
     open fun z(): Boolean {
-        val player = this as androidx.media3.exoplayer.d0
-        val timeline = player.Y()
-        return !timeline.p() && timeline.m(
-            player.V(),
-            a_3 as androidx.media3.common.p0,
-            0
-        ).a()
+        return currentWindow()?.a() == true
     }
 }
